Opening an after-sale detail can crash the whole list if a size line has an empty or non-numeric subtotal, total price or piece count. The row should still bind, with the price-change marker hidden, instead of throwing while parsing.

For a size line, convert calls Double.valueOf on getSubtotal and getNumprice to get the difference that drives the red or green change marker. It also calls Integer.valueOf on getGoodnum to work out a unit price. None of these calls is guarded. A blank amount or a stray character from the server throws NumberFormatException inside convert, and a null amount makes Double.valueOf throw NullPointerException. That kills the bind of that row, and in practice the screen. A zero piece count does not throw, but it yields Infinity as the unit price.

I want a single parse helper, placed next to convert, that returns Double.NaN for null, blank or malformed text. I prefer NaN over a fallback of 0 because 0 would look like a real amount: a subtotal of "120" with a blank numprice would show "(涨120)", which is invented data. With NaN, the difference a is NaN too, and every comparison in the existing chain is false. So I extend the first branch to Double.isNaN(a)||a==0, which hides the marker and leaves changePrice empty. Without that, a NaN would fall through every branch and leave a recycled view's visibility untouched. The old comment says the strings must parse or Double.valueOf throws. That is no longer true, so I update it.

For the unit price, I parse the count through the same helper. I wrap it in String.valueOf so it works whatever type getGoodnum returns. The division only happens when the count is positive and numprice is a number. Otherwise the text is just "¥". That text is overwritten two calls later by the Html price text on the same id, so the visible result for valid data stays the same. For example, numprice "100" and goodnum "3" still gives 33.333333333333336.

Examples: subtotal "120" and numprice "100" still give a=20 and the red "(涨20)" tag, the same as today. Subtotal "120" with numprice "" throws today. With the helper, a is NaN and the marker is hidden. A test should cover blank, null and non-numeric values for each field, plus a zero count, and check that nothing throws.

@@ -38,6 +38,21 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_shop_size);
     }
 
+    /**
+     * Parses a numeric field of a size line. Null, blank or malformed text gives NaN instead of
+     * throwing, so one bad value cannot break the bind of the whole list.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         LogUtils.i(helper.getAdapterPosition()+"="+helper.getItemViewType());
@@ -63,14 +78,16 @@
                 WitnDrawModel.DataBean.ChildBeanXX.ChildBeanX productInfo1=(WitnDrawModel.DataBean.ChildBeanXX.ChildBeanX)getData().get(getParentPosition(productDeatil));
                 WitnDrawModel.DataBean.ChildBeanXX sInfo=(WitnDrawModel.DataBean.ChildBeanXX)getData().get(getParentPosition(productInfo1));
                 String changePrice="";//涨跌情况
-                // The difference between subtotal and numprice decides the change marker. Both
-                // strings must parse as numbers, or Double.valueOf throws. Example: subtotal 120
+                // The difference between subtotal and numprice decides the change marker. A string
+                // that does not parse as a number becomes NaN. Example: subtotal 120
                 // and numprice 100 give 20, so the view shows a red increase tag followed by 20
                 // formatted by StringUtils.
-                double a=Double.valueOf(productDeatil.getSubtotal())-Double.valueOf(productDeatil.getNumprice());
+                double numprice=parseNumber(productDeatil.getNumprice());
+                double a=parseNumber(productDeatil.getSubtotal())-numprice;
 
-                // Equal values hide the marker, and changePrice stays empty.
-                if (a==0){
+                // Equal values hide the marker, and changePrice stays empty. An unparseable
+                // amount makes a NaN, which hides the marker the same way.
+                if (Double.isNaN(a)||a==0){
                     helper.getView(R.id.change_price).setVisibility(View.GONE);
                 }else if (a>0){
                     helper.getView(R.id.change_price).setVisibility(View.VISIBLE);
@@ -84,9 +101,12 @@
 
                 // The unit count gets a piece suffix, and colour and size are joined with a colon.
                 // Html.fromHtml turns the font tags into coloured spans.
+                // A missing, malformed or zero count gives no unit price instead of a crash or Infinity.
+                double count=parseNumber(String.valueOf(productDeatil.getGoodnum()));
+                String unitPrice=(count>0&&!Double.isNaN(numprice))?""+(numprice/count):"";
                 helper.setText(R.id.unit,productDeatil.getGoodnum()+"件")
                         .setText(R.id.color_size,productDeatil.getColor_name()+":"+productDeatil.getSize_name())
-                        .setText(R.id.price,"¥"+(Double.valueOf(productDeatil.getNumprice())/Integer.valueOf(productDeatil.getGoodnum())))
+                        .setText(R.id.price,"¥"+unitPrice)
                         .setText(R.id.all_price,"合计："+"¥"+productDeatil.getNumprice())
                         .setText(R.id.price, Html.fromHtml("<font color='#b6b6b6'>价格：</font>"+productDeatil.getSubtotal()))
                         .setText(R.id.change_price,Html.fromHtml(changePrice))
